Each call to fetch content pays setup costs again and again. Every retry builds a brand-new HTTP client and opens a fresh connection, even when it goes to the same host, and then shuts that client down. The final failed attempt still sleeps the full pause before the result comes back, although nothing follows it. The body is also collected into a buffer that starts tiny and keeps regrowing. Retries after 404/408/503/504 should reuse the open connection, a failed request should report as soon as its last attempt ends, and a body should be collected without repeated buffer growth. Results and status codes must stay exactly as they are.

The retry loop in fetchContent is the one path every request goes through. Background requests use it, and so do the synchronous getContent and getUTF8Content. The cursor code, for example, calls getContent with two retries. Inside the loop, every attempt allocates a new BasicHttpParams, sets the connect and read timeouts and the user agent, and constructs a new DefaultHttpClient. The finally block then shuts that client's connection manager down. So a retry after a 503 throws away a connection the server may have kept alive. It opens a new TCP connection, and for https it negotiates TLS again, only to send the same GET to the same host.

Nothing in the attempt settings varies between attempts. The read timeout is timeout / retries, and neither value changes inside the loop once -1 has been mapped to 60000. CONNECTION_TIMEOUT is a constant, and userAgent is a field. One client per call can therefore serve every attempt with exactly the same parameters. I create it lazily at the top of the first attempt, inside the existing try, rather than before the loop. That way retries of 0 still builds nothing. It also means a failure while constructing the client still lands in the catch of Throwable and ends with status 0, as it does now. The client is shut down once, after the loop and just before signalCompletion, whatever ended the loop.

Reusing the client only pays off if the connection actually goes back to it between attempts. Today the code keeps the entity only when the status is 200. A 404 or 503 body is never consumed. That is harmless while the client is discarded each time, but with a shared client the default single-connection manager would find its connection still allocated on the next execute. So entity now holds the response entity for every status. The existing consumeContent in finally then drains and releases it, and the next attempt can reuse the connection when the server allows keep-alive. Reading stays as it is: only a 200 body is written into byteResult.

Because entity now changes on every attempt, I reset it to null at the start of each iteration. An attempt that fails before getting a response then does not try to release the previous attempt's entity a second time. That would be harmless, but it would be misleading. If consumeContent itself throws, the connection is in an unknown state. In that case I shut the client down and set client to null, and the next attempt builds a fresh one. That matches the clean slate every attempt gets today. A small helper, shutdownClient, wraps the shutdown and swallows exceptions, as the old finally did. It serves both that spot and the final shutdown.

Failure paths keep working on a shared client. When execute throws an IOException such as a socket timeout, the client aborts the connection itself, and the next attempt reconnects within the same client. UnknownHostException never got a connection in the first place. After a fallback the target host differs, and the client simply closes the old route and opens a new one. On a cancel break, the response body is deliberately not read and entity stays null for that attempt. The shutdown after the loop then drops the connection, just as the per-attempt shutdown does now.

The second cost is the pause. The comment above the sleep states it plainly: any attempt that falls through, including the last one, is followed by PAUSE_TIMEOUT. After the last attempt the loop condition ends the loop anyway, so those 3000 ms only delay signalCompletion and the return value. I add a break when j equals retries - 1, after the cancel check, and I rewrite the comment to match. Breaks that already skip the pause are untouched, and so are pauses between earlier attempts.

Take an example of timeout 60000 and retries 2 against a server that answers 503 twice. Today the call builds a client and connects, receives 503, shuts down, and sleeps 3000 ms. It then builds a second client, connects again, receives 503, shuts down, sleeps another 3000 ms, and only then reports 503. With the new lines it connects once, receives 503, releases the body, and sleeps 3000 ms. The second GET goes over the same connection if it was kept alive, and the call reports 503 straight away. The status code is the same, about 3 s sooner, with one connection setup instead of two.

Take a host that keeps throwing IOException with retries 2 and an overall budget that has not run out. Both attempts fall through to the pause today, and the result is 0 after two pauses. Now the second pause is skipped. statusCode is still 0, and the status handler still sees the two NETWORK_ERROR updates it saw before, one per attempt, because the signalling code is not touched.

The third cost is in reading a 200 body. new ByteArrayOutputStream() starts at 32 bytes and doubles as writeTo fills it, so a body of a few hundred kilobytes is copied through many reallocations. The entity usually declares a Content-Length. I size the stream from it through initialBufferSize. A negative or unknown length uses DEFAULT_BUFFER_SIZE of 8192. A declared length above MAX_PRESIZED_BUFFER also uses the default, because a bogus header must not make us allocate megabytes up front. The stream still grows if the body turns out longer than declared, so the bytes and the UTF-8 string are identical to today.

One detail keeps an odd case unchanged. If a 200 response ever came without an entity, the old code assigned an empty byteResult and then hit a NullPointerException in writeTo, which ends in status 0. initialBufferSize therefore returns the default for a null entity instead of throwing. The stream is still assigned, and writeTo still fails in the same place.

I considered other ways. I rejected keeping a client in a field across calls. It would outlive the instance's one-request-at-a-time contract, and it would need its own lifecycle, since nothing today tells Web2 when it is finished. Not consuming non-200 bodies and letting the connection manager reclaim the connection would work, but it drops the connection, which defeats the reuse. Skipping every pause would change how the code backs off between real retries. That is behaviour, not overhead.

Comments need care. The note that the 30 s connect timeout applies on every attempt becomes false. It now applies whenever the shared client has to open a connection. The comment above the timeouts moves to describe the shared client. The comment at the pause changes to say the last attempt no longer sleeps.

Callers see no difference in results. The same status codes come back, including 1000 and 2000. getUtf8Result and getByteResult return the same content, didFallback behaves the same, and handlers are called with the same arguments on the same threads. The visible change is latency: a request whose last attempt fails returns one PAUSE_TIMEOUT earlier.

A test should pin several things down. First, a stub server that answers 503 and then 200 should give 200 with the full body, ideally with the connection count showing one connection for both requests. Second, two 503 answers should complete without the trailing pause. Third, a body larger than 8192 bytes with and without Content-Length should come back byte for byte. Fourth, a Content-Length over the cap should not be trusted for allocation. Fifth, retries of 0 should still return 0 without any request being made.

@@ -29,6 +29,10 @@
     private static Logger log = Logger.getRootLogger();
     private static final int CONNECTION_TIMEOUT = 30000;
     private static final int PAUSE_TIMEOUT = 3000;
+    // Initial size of the body buffer when the response does not declare a usable length.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // A declared Content-Length above this is not trusted for sizing the body buffer up front.
+    private static final int MAX_PRESIZED_BUFFER = 4 * 1024 * 1024;
 
     private String userAgent;
 
@@ -165,26 +169,32 @@
         }
         // With retries of 0 the loop never runs, so nothing is fetched and the result is status 0.
         for (int j = 0; j < retries; j++) {
+            // The previous attempt's entity, if any, was already released in finally.
+            entity = null;
             try {
                 HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
                 HttpRequest request = new HttpGet(uri.toString());
-                // Each attempt's socket read timeout is timeout / retries, e.g. timeout 60000 with
-                // 3 retries allows 20000 ms per read. The 30 s connect timeout is separate and
-                // applies on every attempt.
-                HttpParams httpParameters = new BasicHttpParams();
-                /*
-                 * This timeout reflects the timeout for establishing the TCP connection, so 
-                 * leave it set to a const value of 30s (allow for slow connections).
-                 */
-                HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-                // Wait maximum for the data itself.
-                HttpConnectionParams.setSoTimeout(httpParameters, timeout / retries);
-
-                if (userAgent != null) {
-                	httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-                }
-                
-                client = new DefaultHttpClient(httpParameters);
+                // One client serves every attempt of this call, so a retry can reuse a connection
+                // the server kept open instead of building a new client and connecting again. It
+                // is shut down once, after the loop. Its socket read timeout is timeout / retries,
+                // e.g. timeout 60000 with 3 retries allows 20000 ms per read. The 30 s connect
+                // timeout is separate and applies whenever a connection has to be opened.
+                if (client == null) {
+                    HttpParams httpParameters = new BasicHttpParams();
+                    /*
+                     * This timeout reflects the timeout for establishing the TCP connection, so
+                     * leave it set to a const value of 30s (allow for slow connections).
+                     */
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+                    // Wait maximum for the data itself.
+                    HttpConnectionParams.setSoTimeout(httpParameters, timeout / retries);
+
+                    if (userAgent != null) {
+                        httpParameters.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+                    }
+
+                    client = new DefaultHttpClient(httpParameters);
+                }
                 try {
                     // Execute request
                     status = NetStatus.AWAITING_RESPONSE;
@@ -196,11 +206,13 @@
                         break;
                     }
                     statusCode = response.getStatusLine().getStatusCode();
+                    // Keep every entity, not only a 200 one, so that finally releases it and the
+                    // connection stays usable for the next attempt on the shared client.
+                    entity = response.getEntity();
 
                     // only read the data when the status is ok
                     if (statusCode == 200) {
-                        entity = response.getEntity();
-                        byteResult = new ByteArrayOutputStream();
+                        byteResult = new ByteArrayOutputStream(initialBufferSize(entity));
                         entity.writeTo(byteResult);
                         if (utf8Convert) { 
                             utf8Result = byteResult.toString("UTF-8");
@@ -264,19 +276,26 @@
                 statusCode = 0;
                 break;
             } finally {
-                try {
-                    if (entity != null) {
+                // Releasing the entity hands the connection back to the client for the next
+                // attempt.
+                if (entity != null) {
+                    try {
                         entity.consumeContent();
-                    }
-                    if (client != null) {
-                        client.getConnectionManager().shutdown();
-                    }
-                } catch (Exception e2) {
-                }
-            }
-            // A successful or final break skips the pause. Any attempt that falls through,
-            // including the last one, is followed by PAUSE_TIMEOUT.
+                    } catch (Exception e2) {
+                        // The connection cannot be trusted any more, so start over with a new
+                        // client on the next attempt.
+                        shutdownClient(client);
+                        client = null;
+                    }
+                }
+            }
+            // A successful or final break skips the pause. Any other attempt that falls through
+            // is followed by PAUSE_TIMEOUT, except the last one: no attempt follows it, so
+            // pausing would only hold back the completion.
             if (canceled) {
+                break;
+            }
+            if (j == retries - 1) {
                 break;
             }
             // Sleep until next retry.
@@ -287,9 +306,41 @@
                 break;
             }
         }
+        // The shared client is shut down once, whatever ended the loop.
+        shutdownClient(client);
         // Always reached exactly once per call, with 0, an HTTP code, 1000 or 2000.
         signalCompletion(statusCode);
         return statusCode;
+    }
+
+    /**
+     * Sizes the body buffer from the declared Content-Length, so that a body is copied into place
+     * once instead of through repeated regrowth from the stream's small default. An unknown or
+     * implausibly large length falls back to DEFAULT_BUFFER_SIZE. The buffer still grows if the
+     * body turns out longer than declared.
+     */
+    private static int initialBufferSize(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        long length = entity.getContentLength();
+        if (length < 0 || length > MAX_PRESIZED_BUFFER) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Shuts down the client's connections, ignoring failures as the request is over for it.
+     */
+    private static void shutdownClient(HttpClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+        }
     }
 
     /**
